The colour-scale tests only check values at the edges of each band. For getColor25 they check 2, 3, 6, 7, 11, 12, 17 and 18, and nothing in between. A scale that gave the wrong colour to 4, 5, 9 or 14 would still pass. getColor is only checked past the top of its range, never below it. The tests should pin every value from the bottom band to the top band of both 25-point scales. They should also confirm that getColor rejects values under 1, not just values over 5, as its test name already promises.

The test class states its approach to the colour rules in its header comment. It lists values on each side of a band edge, so moving any threshold by one fails a row. That is true as far as it goes, but it covers only thresholds. In getColor25RisesFromGreenToRed the table holds eight rows: 2, 3, 6, 7, 11, 12, 17 and 18. The loop asserts SelectorAdapter.getColor25 for exactly those values. Any value strictly inside a band is never asked about. The yellow band covers 3 to 6 and the orange band 7 to 11, yet 4, 5, 8, 9 and 10 are never checked. The same holds for iGetColor25FallsFromGreenToRed, the mirror test, whose rows are 19, 18, 13, 12, 8, 7, 4 and 3.

Here is a concrete case the present tests let through. Suppose getColor25 had a mistyped comparison that sent 5 to sel_orange while 3, 6 and 7 stayed correct. The rising table asks for 3 and gets sel_yellow, asks for 6 and gets sel_yellow, asks for 7 and gets sel_orange, and passes. With a sweep of every value in the 3 to 6 band, the check at 5 expects sel_yellow. It gets sel_orange and fails with the message "getColor25 value 5". The falling scale has the same gap: its widest band, yellow from 13 to 18, has four values nobody looks at.

The bands themselves are already written down in the comments above each table. Rising is 2 green, 3 to 6 yellow, 7 to 11 orange, 12 to 17 dark orange and 18 red. Falling is 19 green, 13 to 18 yellow, 8 to 12 orange, 4 to 7 dark orange and 3 red. So the expected colour of every value from 2 to 18, and from 3 to 19, follows from what the file already asserts. I am not guessing at new behaviour. I am spelling out the consequence of the bands the existing rows and comments define. I deliberately stay inside those ranges. Nothing in the file says what getColor25 gives for 1 or 19, or what iGetColor25 gives for 2 or 20, so I leave those out rather than invent a rule.

I want the new coverage expressed as band ranges rather than as a longer list of single values. Listing 17 rows by hand for each scale would be as error-prone as the code under test. So each sweep test gives rows of low, high and colour, and a shared helper walks from low to high inclusive. It asserts the colour for every value with a message naming the scale and the value. The helper takes the scale function as an IntUnaryOperator, so one helper serves both getColor25 and iGetColor25 through method references. That needs an import of java.util.function.IntUnaryOperator, which is plain standard library and runs fine on the JVM Robolectric uses. The existing calls pass an int and compare the result through assertEquals, so the methods are probably static and take and return an int. Method references to them should then fit IntUnaryOperator.

A range table has its own failure mode. A typo such as {7, 10, ...} followed by {12, 17, ...} would silently skip 11. So the helper tracks where the next band must start and asserts that each band's low end is exactly one past the previous band's high end. A gap or overlap in the table then fails with a message naming the band, instead of quietly shrinking the coverage. I also have it assert that neighbouring bands carry different colours. If two adjacent rows name the same colour, they are really one band, and that most likely means the table was mistyped.

Why not replace the edge tables with the sweeps, since the sweeps cover every edge value too? The existing tests are written as a readable statement of where each threshold sits, and their comments explain the bands in words. Dropping them would lose that, and I should not loosen or remove any check. The new tests sit beside the old ones. Both name their values, so a threshold move fails in both, and an interior error fails only in the new one. That is the extra protection I want.

getColor has the smaller gap. getColorMapsOneToFiveAndNothingElse loops 1 to 5 against the five colours, then asserts that 6 gives 0. Its name promises "nothing else", but only the upper side is checked. A version that mapped 0 to sel_green, for instance by clamping, would pass today. I add 0 and -1, both expected to give 0, and reword the comment so it no longer speaks only of values past 5. The existing assertion for 6 stays exactly as it is.

Under the present lines, SelectorAdapter.getColor(0) is never called. Under the new lines it must return 0, the same value the test already requires for 6. So the rule "outside 1 to 5 gives no colour resource" becomes symmetric in the test, as the test name says it is. If getColor is a switch with a default of 0, which the 6 case suggests, this passes unchanged. If it clamps or indexes an array, the new rows catch that.

Once the sweeps exist, the file's header comment describes the colour tests incompletely. It says they list values on each side of a band edge, which remains true. I extend the sentence to say that each band is also swept end to end, so a value inside a band that strays to another colour fails too. No other comment becomes false. The band comments in the edge tests still describe their own tables accurately.

The edge cases for the helper are single-value bands such as {2, 2, green} and {18, 18, red}. The inclusive loop handles them by running once. The first band has no predecessor, so the continuity check starts from bands[0][0], and the distinct-colour check starts at index 1. The rising sweep covers 17 values from 2 to 18, and the falling sweep covers 17 values from 3 to 19. Together with the edge tables, every value either scale's comments define is now asserted.

Nothing outside the test class changes. SelectorAdapter, Storage, PlacesDto and PlaceObject are untouched, and the TREE constant and the parsing and storage tests stay as they are. The helper is private static and the new tests are ordinary JUnit methods, so no other code can come to depend on them. What the new tests pin down is the following: every value in each documented band has the band's colour, the band tables themselves leave no gaps, and getColor answers 0 on both sides of its 1-to-5 range.

@@ -2,7 +2,9 @@
  * Exercises the app's parsing, session storage and colour rules without any screen, on Robolectric
  * for the application context that Storage takes. TREE is a three-level place with one malformed
  * child, so a single string covers both nested parsing and bad entries. The colour tests list
- * values on each side of a band edge, so moving any threshold by one fails a row.
+ * values on each side of a band edge, so moving any threshold by one fails a row, and they also
+ * sweep every value of each band end to end, so a value inside a band that strays to another
+ * colour fails too.
  */
 package io.braneren.safetyapp.safety;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import braneren.safetyapp.safety.R;
+
+import java.util.function.IntUnaryOperator;
 
 /** The app's rules that need no screen: places parsing, the session store and the color scales. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,16 @@
     }
 
     @Test
+    public void getColor25GivesEveryValueOfABandTheSameColor() {
+        // Low, high and colour of each rising band, from 2 up to 18 with no value skipped, so the
+        // values between the edges checked above are covered as well.
+        assertBands("getColor25", new int[][] {
+                {2, 2, R.color.sel_green}, {3, 6, R.color.sel_yellow}, {7, 11, R.color.sel_orange},
+                {12, 17, R.color.sel_orange_dark}, {18, 18, R.color.sel_red}},
+                SelectorAdapter::getColor25);
+    }
+
+    @Test
     public void iGetColor25FallsFromGreenToRed() {
         // The mirror image for falling scores is 19 green, 13 to 18 yellow, 8 to 12 orange, 4 to 7
         // dark orange, and 3 red.
@@ -107,12 +121,46 @@
     }
 
     @Test
+    public void iGetColor25GivesEveryValueOfABandTheSameColor() {
+        // The falling bands in ascending order, from 3 up to 19 with no value skipped.
+        assertBands("iGetColor25", new int[][] {
+                {3, 3, R.color.sel_red}, {4, 7, R.color.sel_orange_dark}, {8, 12, R.color.sel_orange},
+                {13, 18, R.color.sel_yellow}, {19, 19, R.color.sel_green}},
+                SelectorAdapter::iGetColor25);
+    }
+
+    @Test
     public void getColorMapsOneToFiveAndNothingElse() {
         int[] colors = {R.color.sel_green, R.color.sel_yellow, R.color.sel_orange, R.color.sel_orange_dark, R.color.sel_red};
         for (int value = 1; value <= 5; value++) {
             assertEquals("value " + value, colors[value - 1], SelectorAdapter.getColor(value));
         }
-        // A value past 5 is expected to yield 0 rather than a colour resource id.
+        // Values outside 1 to 5, above or below, are expected to yield 0 rather than a colour
+        // resource id.
         assertEquals(0, SelectorAdapter.getColor(6));
+        assertEquals(0, SelectorAdapter.getColor(0));
+        assertEquals(0, SelectorAdapter.getColor(-1));
+    }
+
+    /**
+     * Checks every value from each band's low end to its high end against the band's colour. Each
+     * row is low, high and colour. The rows must follow on without gaps or overlaps, and neighbours
+     * must differ in colour, so a mistyped table fails instead of quietly checking less.
+     */
+    private static void assertBands(String scale, int[][] bands, IntUnaryOperator color) {
+        int expectedLow = bands[0][0];
+        for (int i = 0; i < bands.length; i++) {
+            int[] band = bands[i];
+            assertEquals(scale + " band starting at " + band[0] + " leaves a gap or overlap",
+                    expectedLow, band[0]);
+            if (i > 0) {
+                assertTrue(scale + " bands ending at " + bands[i - 1][1] + " and starting at "
+                        + band[0] + " share a colour", bands[i - 1][2] != band[2]);
+            }
+            for (int value = band[0]; value <= band[1]; value++) {
+                assertEquals(scale + " value " + value, band[2], color.applyAsInt(value));
+            }
+            expectedLow = band[1] + 1;
+        }
     }
 }
